Two MEC sources made for different task runs count as the same Source today. They compare equal and hash alike, and both print as "MEC " with no identifier, although each holds its own task run ID and writes it into messages. Any comparison or lookup by source can therefore mistake one MEC run for another, and log text cannot tell them apart. MEC sources should be told apart by task run ID in equality, hashing and text form, just as OC and FS sources are. Results for the other source types and the message properties written must stay unchanged.

A MEC source is identified by its task run ID. getTaskRunID accepts SOURCE_TYPE_MEC next to OC and FS, and applyToMsg writes that ID into SourceTaskRunID for it. The text form, equals and hashCode ask a narrower question, though: their first branch tests only for OC or FS, and the branch after it handles MC and MCPROXY. A MEC source matches neither, so its one identifier is dropped without any error.

The effect is easy to follow with two values. Take newMECSource("r1") and newMECSource("r2"). Under the present lines toString gives "MEC " for both, with a trailing space and nothing after it. In equals the types match, no branch compares anything further, and the two count as equal. hashCode returns the bare hash of "MEC", which is 76203, for both. Each object still answers getTaskRunID correctly, so the sources claim to be the same while reporting different IDs.

This matters because MECComponent builds its source with Source.newMECSource(theTaskRunID), so such sources really do differ per task run. Whether some map or set is keyed on MEC sources still has to be checked, but anything that compares them gets a wrong answer now. The text form matters too, since MCLogFileCollectorImpl puts source.toString() into an error message; a MEC source used in a message like that would not say which run it belongs to.

The cause is that the set of types carrying a task run ID is spelled out separately in each method, and the copies disagree. I could add a third comparison to the three faulty conditions, which would be the smallest fix. It would leave five copies of the same rule, however, and that repetition is what let MEC slip through. I prefer one private predicate, isTaskRunSource, that names OC, FS and MEC once. The text form, equals and hashCode then use it, and so do getTaskRunID and applyToMsg, so the getter and the places that call it cannot drift apart again.

With that in place, newMECSource("r1") prints as "MEC r1" and newMECSource("r2") as "MEC r2". equals reaches the getTaskRunID comparison and returns false for the pair, while two sources both made with "r1" remain equal. The hash becomes 76203 XOR the hash of the ID: 74836 for "r1" and 75691 for "r2". Since equals and hashCode take the same branch on the same value, equal MEC sources keep equal hashes.

applyToMsg needs some care because its properties travel between processes. Today MEC has its own trailing branch that sets SourceTaskRunID from getTaskRunID, which is exactly what the OC and FS branch does. Folding MEC into the first branch leaves the property names, the values and the order of the calls as they are: SourceType first, then the task run ID. The MC and MCPROXY branch is not altered, so SourceFSSID is still set only for MCPROXY.

OC and FS sources take the same paths as before, including the pre-login fallback to the prefixed address. One oddity remains: getTaskRunID applies that fallback whenever taskRunId is null, so a MEC source built with a null ID reports "OC:null", as an FS source does already. Its text form will now show that value too, where it used to show only the type. On the other hand the getter never returns null here, so the new equality and hash paths cannot fail on such a source. What a missing ID ought to mean is a separate question, and I leave the fallback alone.

Tests should pin down that MEC sources with different task run IDs are unequal, that those with the same ID are equal and hash alike, and that the text form is "MEC r1". A MEC source and an FS source sharing "r1" must stay unequal, because the type is compared first. It is also worth applying a MEC source to a message and checking both properties, and repeating the equality and text checks for OC and FS to show that their results hold.

@@ -57,7 +57,7 @@
       try {
          StringBuffer s = new StringBuffer();
          s.append(sourceType).append(" ");
-         if (getSourceType().equals(SOURCE_TYPE_OC) || getSourceType().equals(SOURCE_TYPE_FS))
+         if (isTaskRunSource())
             s.append(getTaskRunID());
          else if (getSourceType().equals(SOURCE_TYPE_MC) || getSourceType().equals(SOURCE_TYPE_MCPROXY)) {
             s.append(getMCID());
@@ -145,10 +145,21 @@
       else return cptId;
    }
 
+   /**
+    * True for the types whose only identifier is a task run ID: OC, FS and MEC. getTaskRunID,
+    * applyToMsg, toString, equals and hashCode all rely on this one test, so that a type which has
+    * a task run ID is also written, printed, compared and hashed by it.
+    */
+   private boolean isTaskRunSource() {
+      return getSourceType().equals(SOURCE_TYPE_OC)
+         || getSourceType().equals(SOURCE_TYPE_FS)
+         || getSourceType().equals(SOURCE_TYPE_MEC);
+   }
+
    public String getTaskRunID() throws MCException {
       // A null taskRunId means a pre-login source that has not logged in, so "OC:" plus the
       // address is returned instead.
-      if(getSourceType().equals(SOURCE_TYPE_OC) || getSourceType().equals(SOURCE_TYPE_FS) || getSourceType().equals(SOURCE_TYPE_MEC))
+      if(isTaskRunSource())
          return taskRunId == null ? PRELOGIN_PREFIX + ocAddress : taskRunId;
       else
          throw new IllegalArgumentException("TaskRunID not defined for this source type");
@@ -225,16 +236,14 @@
     */
    public void applyToMsg(Msg theMsg) throws MCException {
       theMsg.setStringProperty(MSG_PROP_SOURCE_TYPE, getSourceType());
-      if(getSourceType().equals(SOURCE_TYPE_OC) || getSourceType().equals(SOURCE_TYPE_FS))
+      if(isTaskRunSource())
          theMsg.setStringProperty(MSG_PROP_SOURCE_TASK_RUN_ID, getTaskRunID());
       else if(getSourceType().equals(SOURCE_TYPE_MC) || getSourceType().equals(SOURCE_TYPE_MCPROXY)) {
          theMsg.setStringProperty(MSG_PROP_SOURCE_MC_ID, getMCID());
          if(getSourceType().equals(SOURCE_TYPE_MCPROXY))
             theMsg.setStringProperty(MSG_PROP_SOURCE_FSS_ID, getFSSID());
          theMsg.setStringProperty(MSG_PROP_SOURCE_CPT_ID, getCptID());
-      } else if(getSourceType().equals(Source.SOURCE_TYPE_MEC))
-         theMsg.setStringProperty(MSG_PROP_SOURCE_TASK_RUN_ID, getTaskRunID());
-
+      }
    }
 
    @Override
@@ -250,9 +259,10 @@
          // carry the identifier.
          if(!getSourceType().equals(theOther.getSourceType()))
             return false;
-         // OC and FS compare getTaskRunID, so two pre-login sources for the same address are
-         // equal, and after onLogin("r1") a pre-login source equals newOCSource("r1").
-         if(getSourceType().equals(SOURCE_TYPE_OC) || getSourceType().equals(SOURCE_TYPE_FS)) {
+         // OC, FS and MEC compare getTaskRunID, so MEC sources of different task runs differ, two
+         // pre-login sources for the same address are equal, and after onLogin("r1") a pre-login
+         // source equals newOCSource("r1").
+         if(isTaskRunSource()) {
             if(!getTaskRunID().equals(theOther.getTaskRunID()))
                return false;
          } else if(getSourceType().equals(SOURCE_TYPE_MC) || getSourceType().equals(SOURCE_TYPE_MCPROXY)) {
@@ -279,7 +289,7 @@
          // 2454. A pre-login source's hash changes when onLogin or onLogout changes its task run
          // ID.
          int h = sourceType.hashCode();
-         if(sourceType.equals(SOURCE_TYPE_OC) || getSourceType().equals(SOURCE_TYPE_FS))
+         if(isTaskRunSource())
             h = h ^ getTaskRunID().hashCode();
          else if(getSourceType().equals(SOURCE_TYPE_MC) || getSourceType().equals(SOURCE_TYPE_MCPROXY)) {
             h ^= getMCID().hashCode();
